On the nickname screen, the save button stays live while a save is already running. A second tap sends another request, and the text can be changed in between, so two different names can be on their way at once and the last answer to arrive decides what is stored locally. Tapping save on an untouched name also costs a request. Only one save should run at a time, with the field and button unavailable until its result arrives and usable again after a failure. Saving an unchanged name should simply close the screen.

At present the save branch of onClick does one check, that the field is not empty, and then hands the text straight to updateUserInfo, which calls updateInfo on the account repository with a listener. Nothing records that a request has gone out. The result arrives later through the callback, and until then the screen looks and behaves exactly as it did before the tap. That gap between sending and hearing back is the cause of the trouble, because the form has no notion of being busy.

Take a stored name of Ann and a user who types Bob and taps save twice. Under the present lines both taps pass the length check and both call updateUserInfo, so two requests carry Bob. If the first succeeds, the screen finishes; if the second then fails, toastByCode still reports a failure for a change that has in fact gone through. With the new lines the first tap marks the form as saving, and the second one either never reaches onClick or returns at once, so one request goes out and one outcome is reported.

The worse case is two different names. The user types Bob, taps save, corrects it to Bobby while waiting, and taps again. The header comment says the stored user is updated locally on success, so each successful answer writes its own name. If the answer for Bob comes last, the local copy ends up as Bob although Bobby was the later choice. Ignoring the second tap alone would avoid the double request, but it would leave the user editing text that is no longer what is being saved. So I lock the field together with the button, and what is on screen stays the name that was sent.

I considered a modal progress dialog instead. It would block input too, but it brings a window to dismiss when the activity goes away, and it would cover the back control, which today closes the screen at any moment. Disabling the two views is smaller and leaves the hk_back branch alone, so a user who tires of waiting can still leave. I keep a boolean next to the disabled state rather than trusting the view alone, since a click may already be queued when the button is turned off; the check at the top of the submit step makes the rule hold regardless.

The order of the steps matters. The form has to be locked before updateInfo is called, not after it. If the repository ever answers immediately from inside that call, for instance because it can tell straight away that the request cannot be made, locking afterwards would overwrite the unlock from the failure branch and leave the form stuck. With the lock first, an immediate failure and a late one both end with a usable form.

On failure the else branch unlocks the form and then shows the same toast for the same code. Disabling a text field can cost it the focus, so unlocking asks for focus again, which lets the user go on typing. I do nothing to the text, so the attempted name is still there for another try. On success I deliberately do not unlock: the screen is about to finish, and a live button in that moment would only reopen the double-save window.

The unchanged name is the other wasted request. With Ann stored and Ann in the field, the present code sends Ann to the repository and waits. The new code compares the field with the stored nickname and finishes directly. The comparison is exact, so ann or Ann followed by a space still counts as a change and is sent. If there is no stored user, or its nickname is null, nothing matches and the name is sent as before. One consequence is accepted: a user can no longer resend an identical name to push it to the server again.

The empty check keeps its place ahead of that comparison, so an empty field gives the nickname_not_null toast even when the stored nickname is itself empty. A name of only spaces is still sent as it stands, and I carry that comment along with the check. The header comment needs rewording, because a non-empty value is no longer always sent and the locking deserves a mention there.

Two things still have to be checked outside this screen: that the callback arrives on the main thread, which is probably so since it already shows a toast, and that it always arrives, since otherwise the form stays locked until the user goes back. A test should pin down that two taps yield one updateInfo call, that the field and button are disabled in between, that a false or null result enables both with the text intact, that an unchanged name finishes without a call, and that an empty field neither locks the form nor sends anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the stored user, and a
- * non-empty value is sent to the account repository. On success the stored user is updated locally
- * and the screen closes. A false or null result shows a toast for the returned code and leaves the
- * screen open for another try.
+ * non-empty value that differs from the stored nickname is sent to the account repository. An
+ * unchanged value closes the screen without a request. Only one save runs at a time, and the field
+ * and the button stay locked until its result arrives. On success the stored user is updated
+ * locally and the screen closes. A false or null result shows a toast for the returned code and
+ * unlocks the form for another try.
  */
 package com.telmevel.e_carry.activity;
 
@@ -21,6 +23,9 @@
 public class EditNickNameAct extends Activity implements View.OnClickListener{
 
 	private EditText nickName;
+	// True from the moment a name is sent until a failed result comes back. It stays true after a
+	// success, because the screen is closing then.
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_nick_name_button:
-			// Only an empty field is rejected. Text made only of spaces is sent as it is.
-			if (nickName.getText().length() == 0) {
-				App.getInstance().toast(R.string.nickname_not_null);
-				break;
-			}
-			updateUserInfo(nickName.getText().toString());
+			submit();
 			break;
 		case R.id.hk_back:
 			finish();
@@ -61,6 +61,38 @@
 		}
 	}
 	
+	private void submit(){
+		// A second tap may already be queued when the button gets disabled.
+		if (saving) {
+			return;
+		}
+		String newName = nickName.getText().toString();
+		// Only an empty field is rejected. Text made only of spaces is sent as it is.
+		if (newName.length() == 0) {
+			App.getInstance().toast(R.string.nickname_not_null);
+			return;
+		}
+		User user = AccountRepository.getInstance().getUser();
+		if (user != null && newName.equals(user.nickname)) {
+			// Nothing to save, so the screen closes as it would after a success.
+			finish();
+			return;
+		}
+		// Locked before the call, so that a result delivered at once can still unlock the form.
+		setSaving(true);
+		updateUserInfo(newName);
+	}
+
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		nickName.setEnabled(!saving);
+		findViewById(R.id.new_nick_name_button).setEnabled(!saving);
+		if (!saving) {
+			// Disabling the field can take the focus away from it.
+			nickName.requestFocus();
+		}
+	}
+
 	private void updateUserInfo(final String nickName){
 		AccountRepository.getInstance().updateInfo(EditNickNameAct.this, nickName, new ILoadDataListener<Boolean>(){
 
@@ -78,6 +110,7 @@
 					}
 					finish();
 				} else {
+					setSaving(false);
 					App.getInstance().toastByCode(code);
 				}
 			}
